On a question page of the five secrets challenge, every tap on an option is passed on as an answer, even when it follows the previous tap almost at once. A double tap therefore answers the same question twice and asks the activity to page on twice, so a page could be skipped or a neighbouring option could replace the one chosen first. A quick burst of taps, within roughly six tenths of a second, should count as one answer, and the first tap should win. Returning to the page later and choosing again must still work.

The item click listener on the option list does one check before it acts: whether the hosting activity is a My5SecretsAnswerActivity. If it is, it calls goToNext with the question id and the option at the tapped position. Nothing remembers that this page has just reported an answer, so every click delivered to the list becomes another call. The class comment says goToNext records the answer and pages on, which means each call carries two effects, and neither is something a user wants twice from one double tap.

How bad the result is depends on goToNext, which still has to be checked. If it moves relative to the current page, two calls probably move two pages and leave a question unanswered. If a pager swallows touches while it slides, the middle pages may be partly protected, but on the last question there is probably nowhere to slide to, and the final step could run twice. In either case the page itself is the one turning a single intention into two reports, so it is reasonable to stop that here.

Take a page whose list is tapped at an elapsed time of 10000 ms and again at 10150 ms, the second time one row lower. Today goToNext runs twice with the same question id, first with the upper option and then with the lower one, and the later call may well override the choice. With the new check, the first tap computes 10000 minus the starting value of -600, which is 10600 and not below 600, so it is forwarded and 10000 is stored. The second computes 150, which is below 600, and is dropped. The upper option is the only one reported.

The obvious alternative is a boolean that is set on the first tap and never cleared, or disabling the list after a tap. I don't want that, because a page can probably be revisited by swiping back, and its fragment instance may still be alive. A permanent latch would leave the user looking at options that do nothing, and it would also block another attempt if the last step fails. Clearing the latch at the right moment would need a signal from the activity or the pager, which ties this fragment to more of their behaviour than it needs. A short interval releases itself: a tap at 12000 ms in the example above is 2000 ms after the accepted one and goes through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can be set backwards and would then keep rejecting taps for as long as the jump lasts. The stored time starts at minus the interval, so the very first tap on a page always passes without a separate flag. 600 ms is a judgement: long enough to cover a double tap and most of a page slide, short enough that a deliberate change of mind is not lost.

The interval runs from the last tap that was forwarded, not from the last tap seen. If rejected taps also moved the time forward, someone tapping steadily every 400 ms would be locked out after the first one. As it stands, taps at 0, 400 and 800 ms after the first accepted one give a report, a rejection and another report. The hosting check comes before the clock is touched, so a tap that is not forwarded for that reason doesn't start an interval either.

The time belongs to the fragment instance, so a quick answer on the next question is not held back by the one before it. I don't put it in saved state: a recreated page starting fresh is harmless, and the bundle contents need not change. The activity creates the fragment through its no-argument constructor, and that keeps working because the new field has its own initial value. The class comment describes what a tap does, so it needs a sentence about repeats.

A test should pin down four things: one tap gives exactly one goToNext call with the right id and option; two taps inside the interval give one call carrying the first option; a tap 600 ms or more after the accepted one is reported again; and two separate fragments don't affect each other. The boundary matters, since the comparison is strictly less than, so exactly 600 ms is accepted. It also helps to include the steady 400 ms sequence, because that is the case a later rewrite would most easily break.

@@ -2,11 +2,13 @@
  * Shows one question page with its subject, a numbered ribbon image and a list of its options. The
  * position and the question come from the arguments built by the activity's pager adapter, or from
  * saved state after recreation. Tapping an option reports the question id and that option to the
- * activity's goToNext, which records the answer and pages on.
+ * activity's goToNext, which records the answer and pages on. Taps that follow a reported one too
+ * closely are ignored, so a double tap counts as a single answer.
  */
 package com.quadara.elnolin.android.challenge.my5secrets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 	private int mAnswerPos = 0;
 	private ChallengeCache.QuestionItem mQuestion = null;
+
+	// Shortest time in milliseconds between two answers reported by the same page.
+	private static final long REPORT_INTERVAL_MS = 600;
+
+	// Elapsed realtime of the last reported tap. Starts one interval before zero, so the first
+	// tap on a page is always reported.
+	private long mLastReportTime = -REPORT_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +104,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Forwards only when hosted by the answer activity; position indexes the same
-				// option list the adapter shows, so the tapped row and the reported option match.
-				if (getActivity() instanceof My5SecretsAnswerActivity) {
-					((My5SecretsAnswerActivity) getActivity()).goToNext(
-							mQuestion.id, mQuestion.optionList.get(position));
-				}
+				reportOption(position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Reports the option at the given position as the answer, unless this page has reported one
+	 * less than REPORT_INTERVAL_MS ago.
+	 */
+	private void reportOption(int position) {
+		// Forwards only when hosted by the answer activity.
+		if (!(getActivity() instanceof My5SecretsAnswerActivity)) {
+			return;
+		}
+		// Ignored taps leave the stored time alone, so steady tapping cannot lock the page.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastReportTime < REPORT_INTERVAL_MS) {
+			return;
+		}
+		mLastReportTime = now;
+		// position indexes the same option list the adapter shows, so the tapped row and the
+		// reported option match.
+		((My5SecretsAnswerActivity) getActivity()).goToNext(
+				mQuestion.id, mQuestion.optionList.get(position));
+	}
+
 }
